When a filter returns no properties, the screen shows its no-match layout and hides the filter button, but it still counts itself as a successful list. If the user applied the filter with the drawer open and then closes it, the filter button comes back over the empty result. An empty result is also dropped when the activity is recreated, so after a rotation the no-match view and its subtitle are gone until the criteria chain runs again. An empty result should be a screen state of its own: no filter button, survives rotation, and never shows together with the error view.

The screen already has a `State` enum with `NO_MATCHING`, and the drawer listener checks for it in all three of its branches. On settle it hides the filter button when the state is `NO_MATCHING`. On idle and on drag it does the same. But nothing ever passes `NO_MATCHING` to `setState`. `updatePropertyList` always finishes with `setState(State.SUCCESS)`, even for an empty list. Its empty branch sets `noMatchingLayout` visible and calls `actionButton.hide()` by hand. So the views say "no match" while the recorded state says "success", and the drawer listener only trusts the recorded state.

Here is how that shows up. Say the user opens the drawer, picks criteria that match nothing, and a `FilterPropertyEvent` arrives with an empty list and count 0. The drawer is open at that moment, so the lock to `LOCK_MODE_LOCKED_CLOSED` is skipped. The no-match layout appears, the button is hidden, and `state` becomes `SUCCESS`. Now the user closes the drawer. During settling the drawer still reports itself open, and the state is not one of the excluded ones, so `actionButton.show()` runs. Once it goes idle the drawer is closed and the state is `SUCCESS`, so `show()` runs again. The filter button now floats over the no-match layout, which is the exact situation the empty branch tried to avoid. With the empty list recorded as `NO_MATCHING`, both calls take the hide path and the button stays hidden.

The second gap is in `onSaveInstanceState`. It keeps the list only when `!tempList.isEmpty() && !loadingLayout.isShown()`. The comment says this guards against restoring "a stale partial list". An empty result is not partial, though. It is a complete answer to the current criteria. Because it is skipped, the recreated activity finds no `"propertyList"` key. It then restores neither the no-match view nor the `R.string.no_matching` subtitle, and it does not lock the drawer. Whatever the layout shows by default stays until the resume chain posts `OnResumeEvent` and, probably, the filter fragment sends a fresh `FilterPropertyEvent`. Compare a non-empty result of three items: after a rotation it comes straight back from `DataMemoryStorage` with its "3 units" subtitle.

I want the empty result treated the same way. The loading guard stays, and only the emptiness check goes. The restore path in `onCreate` already does the right thing with any list: it reads the key, fetches the list from `DataMemoryStorage.getProperties` and calls `updatePropertyList`. An empty list then goes down the empty branch again. That sets the subtitle, locks the drawer closed if it is not open, and ends in the new state. `count` is written next to the key as before, so it comes back as 0 for an empty result. The comment in `onCreate` says the key exists only for a non-empty list, so I reword it to say the key exists for any list saved while loading was not shown.

For the views, the cleanest home is `setState`, because that is where the screen's layouts are already switched for `LOADING`, `SUCCESS` and `FAILURE`. I add a `NO_MATCHING` case. It hides the error layout, the progress bar and the loading layout, shows `noMatchingLayout`, and hides `actionButton`. The list view stays visible exactly as `SUCCESS` leaves it. It holds an empty adapter either way, and keeping it visible means the surrounding layout is arranged the way it is today. With that case in place, the empty branch of `updatePropertyList` no longer needs its own `noMatchingLayout.setVisibility(View.VISIBLE)` and `actionButton.hide()`. It keeps the drawer lock and the subtitle, because those depend on the drawer's open state and on the list itself. The final call becomes `setState(list.isEmpty() ? State.NO_MATCHING : State.SUCCESS)`.

I also considered leaving `SUCCESS` in place and patching the drawer listener to look at the list size or at `noMatchingLayout`'s visibility. The listener was clearly written to read `state` only. Teaching it a second source of truth would spread the same decision over two places, and the enum constant already exists for this purpose. Another option was to use `NO_MATCHING_SEARCH`. The listener treats it the same, but the name suggests a distinction between "nothing matches these filters" and "nothing at all" that this screen has no data to make. `NO_MATCHING` is the plain reading of an empty filter result.

One more view rule follows from making no-match a real state. The error layout and the no-match layout should not show together. Today, if an empty result is on screen and a later resume fails, `FAILURE` makes `errorLayout` visible but leaves `noMatchingLayout` as it was. That can stack both. I add `noMatchingLayout.setVisibility(View.GONE)` to the `FAILURE` case. `LOADING` already hides the no-match layout, so a fresh start, a result via `onActivityResult` and the reset button all clear it before new data arrives. `SUCCESS` does not need the line, because the non-empty branch of `updatePropertyList` still sets it to `GONE` before calling `setState`.

The `setState` javadoc says only `LOADING`, `SUCCESS` and `FAILURE` change views. That becomes false, so I update it to name `NO_MATCHING` too. The `updatePropertyList` javadoc says the state always ends as `SUCCESS` and that the empty branch itself shows the layout and hides the button. I reword it so the empty case ends in `NO_MATCHING`, which does those two things, and the non-empty case ends in `SUCCESS`. Installing a new adapter is unchanged for both.

Now the edge cases. With the drawer open during a recreation and an empty saved list, `updatePropertyList` runs inside `onCreate`. At that point the drawer has probably not yet restored its open state, so `isDrawerOpen` is false and the lock is applied. The DrawerLayout's own saved state, restored afterwards, probably reopens it and resets the lock mode it had at save time. That is worth checking on a device. Either way the listener now keeps the button hidden, because the state is `NO_MATCHING` regardless of how the drawer settles.

Another edge case: `refresh()` shows the loading views without calling `setState`, so `state` keeps its previous value. If that value is `NO_MATCHING`, the listener keeps the button hidden while loading. Before, it was `SUCCESS` and the button could show. This is a small improvement and needs no extra handling.

The recorded state also changes what a save sees. `onSaveInstanceState` checks `loadingLayout.isShown()`, not `state`, so a save during loading is still skipped whether or not the last result was empty. The `propertyList` optional is only present after a filter event or a restore, so before any result nothing is saved, as now.

Nothing outside the activity changes. `FromDetailIntent` still launches the screen with the same extras. The bundle key names `"propertyList"`, `"count"` and `"isRotate"` are unchanged, and the key still holds the same static `uuid`. The bus event posted in the second stage is the same. A Robolectric setup with the test's intent still starts in `LOADING` on a fresh start, because that path is untouched.

A test should pin three things down. First, posting a `FilterPropertyEvent` with an empty list and then driving the drawer listener through settling and idle leaves `actionButton` hidden and `noMatchingLayout` visible. Second, recreating the activity after an empty result brings back the no-match layout and the no-matching subtitle without waiting for the resume chain. Third, a failure after an empty result shows the error layout with the no-match layout gone. A regression check with a non-empty list should still end with the button shown, the no-match layout gone and the count subtitle set.

@@ -199,8 +199,8 @@
                 closeFilterButton.show();
                 closeFilterButton.setVisibility(View.VISIBLE);
             }
-            // This key exists only if onSaveInstanceState found a non-empty list while the loading
-            // layout was not shown.
+            // This key exists only if onSaveInstanceState found a list while the loading layout was
+            // not shown; an empty list brings back the no-matching state.
             if (savedInstanceState.containsKey("propertyList")) {
                 count = savedInstanceState.getInt("count");
                 final UUID listId = (UUID) savedInstanceState.getSerializable("propertyList");
@@ -268,10 +268,10 @@
     }
 
     /**
-     * An empty list locks the drawer closed (unless it is open), shows the no-match layout, hides
-     * the filter button and sets the no-matching subtitle. A non-empty list unlocks the drawer and
-     * shows a count subtitle. In both cases a new adapter is installed and the state ends as
-     * SUCCESS.
+     * An empty list locks the drawer closed (unless it is open), sets the no-matching subtitle and
+     * ends in the NO_MATCHING state, which shows the no-match layout and hides the filter button.
+     * A non-empty list unlocks the drawer, shows a count subtitle and ends in the SUCCESS state.
+     * In both cases a new adapter is installed.
      */
     public void updatePropertyList(final List<Property> list) {
         final PropertyListAdapter adapter;
@@ -280,8 +280,6 @@
             if (!drawerLayout.isDrawerOpen(Gravity.END)) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
-            noMatchingLayout.setVisibility(View.VISIBLE);
-            actionButton.hide();
             getSupportActionBar().setSubtitle(R.string.no_matching);
         } else {
             // For example, 600 items with count 1200 use the "showing x units" string with 600 and
@@ -308,7 +306,9 @@
         // that is currently displayed.
         adapter = this.adapter = new PropertyListAdapter(this, agencyId, spiceManager, list, false, null, usePublicApi);
         propertyListView.setAdapter(adapter);
-        setState(State.SUCCESS);
+        // An empty result is its own state, so the drawer listener keeps the filter button hidden
+        // over the no-match layout.
+        setState(list.isEmpty() ? State.NO_MATCHING : State.SUCCESS);
     }
 
     /**
@@ -352,9 +352,9 @@
         }
         if (propertyList.isPresent()) {
             final List<Property> tempList = propertyList.get();
-            // Skips saving when the list is empty or the loading layout is visible, so a restore
-            // never shows a stale partial list.
-            if (!tempList.isEmpty() && !loadingLayout.isShown()) {
+            // Skips saving while the loading layout is visible, so a restore never shows a stale
+            // partial list. An empty list is kept so the no-matching state comes back as well.
+            if (!loadingLayout.isShown()) {
                 // The list itself stays in memory; only its key goes into the bundle.
                 DataMemoryStorage.setProperties(uuid, tempList);
                 outState.putSerializable("propertyList", uuid);
@@ -549,8 +549,8 @@
 
 
     /**
-     * Records the state for the drawer listener; only LOADING, SUCCESS and FAILURE change any
-     * views, and the other values are just stored.
+     * Records the state for the drawer listener; only LOADING, SUCCESS, NO_MATCHING and FAILURE
+     * change any views, and the other values are just stored.
      */
     private void setState(PropertyListFromDetailActivity.State state) {
         this.state = state;
@@ -567,7 +567,19 @@
                 loadingLayout.setVisibility(View.GONE);
                 propertyListView.setVisibility(View.VISIBLE);
                 break;
+            case NO_MATCHING:
+                // The empty list stays visible as in SUCCESS; the no-match layout is shown over it
+                // and the filter button is hidden.
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                propertyListView.setVisibility(View.VISIBLE);
+                noMatchingLayout.setVisibility(View.VISIBLE);
+                actionButton.hide();
+                break;
             case FAILURE:
+                // The error view replaces a previous no-match view instead of stacking on it.
+                noMatchingLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
